The header and status bar colors are saved as the app's theme, but pages follow them unevenly. A newly opened page colors its toolbar and never its status bar, so the two can clash. A page already open when the theme changes keeps the old header when the user comes back to it. Every page should take on both saved colors when it opens and catch up when it returns to the front. A page must be able to keep its own colors, and one without the shared toolbar must be able to color its own header.

The theme consists of two integers kept through SharedPreUtils, one under "headerColor" and one under "statusColor". Both are written by public setters on this base class, and the comment on setStatusColor says outright that the value is saved as a theme color. The two are not treated alike afterwards. The header color is read back while the toolbar is being built, whereas the status color is written, applied to the current window, and then not consulted by the setup that each new activity goes through.

The second gap is timing. The read of the header color happens once, during creation. An activity lower in the back stack has already done that read, so when a page above it changes the theme, the lower one returns with the color it started with. HomePageActivity passes a configured color from its theme bar to setBaseHeaderColor, so the theme really is something that can change at run time and not just a constant.

Take setBaseHeaderColor("#FF3366") followed by setStatusColor with the same color, both called on page B while page A waits underneath. The parsed integer is -52378. Under the present lines B's toolbar and, from Lollipop on, its status bar turn that color. A page C opened next gets the toolbar color but whatever status bar its style gives it, and A comes back with its old header and old status bar. With the new lines C takes -52378 for both during onCreate, and A finds in onResume that the saved values differ from the ones it holds and takes them too.

I want to do the catching up in onResume and not by having the setter walk through the open activities. AppManager holds a stack, but pushing colors into other activities from a setter would mean touching windows that are stopped, and it would need access to that stack which this class does not use today. Reading two integers on resume is cheap, and it keeps every activity responsible for its own window.

Reapplying blindly on every resume would be wrong, though. A page may well call setBackgroundColor on its toolbar in initView to get a special look, and that works today because the saved color goes on earlier. onResume also runs right after creation, so an unconditional reapply would wipe out that choice immediately. For that reason each activity remembers the theme colors it last took on, and onResume acts only where the saved value differs from the remembered one.

That comparison belongs in onResume and not inside the methods that take the saved color. A subclass could call setBaseHeaderColor from onBeforeSetContentLayout, when toolbar is still null. The remembered color would then already match the saved one, and a built-in check would skip the toolbar once it exists. Today such a toolbar is colored in initToolBar, so the step in onCreate has to be unconditional to keep that working.

The order within onCreate matters for the status bar as well. I take the saved status color before onBeforeSetContentLayout, so a page that sets its own bar color in that hook or in initView still wins. AnnouncementListActivity overrides that hook, and whatever it does to its window there runs after mine. Setting a status bar color on the window does not set content, so window features can still be requested in the hook afterwards.

For the header I move the read out of initToolBar and place it after ButterKnife.bind. The toolbar exists by then in the same cases as before, and initView still follows, so ordinary pages see the same result. The gain is for pages that have no shared toolbar: at that point their own bound views are ready. SearchResultActivity overrides hasToolBar, so it is probably such a page, with a header of its own that the theme cannot reach.

To serve those pages, the act of coloring becomes a protected method, onHeaderColorChange, whose base version does what setBaseHeaderColor does now: color the toolbar if there is one. A page with its own header overrides it and paints its own view. It gets the color at creation, on a later resume after a change, and from a direct setBaseHeaderColor call, so it needs no preference reading of its own. The alternative of exposing the saved integer through a getter would leave each page to repeat the timing logic.

Some pages should not follow the theme at all, for example one with a picture behind its header. The class already shapes screens through has* switches, so hasThemeColor fits that pattern, with true as its default. Returning false stops both the creation step and the resume step. It does not disable the two setters: a page that calls setBaseHeaderColor on itself asks for that color explicitly, and today it gets it.

The meaning of 0 stays as it is for the header and extends to the status bar. A stored 0 means that nothing is saved, so the page keeps its layout or style color. setBaseHeaderColor("#00000000") parses to 0 and still makes the current toolbar transparent, while other pages ignore the saved value. If the saved value becomes 0 after a page has taken a real color, onResume sees a difference but the taking method declines, and the page keeps its color. Restoring the layout color would need the original background to be remembered, which is a separate wish.

Below Lollipop the status bar part has no visible effect, exactly as setStatusColor behaves now: the value is saved and the window call is skipped. The version check moves into one private method shared by the setter and the two automatic paths, so the guarded call exists only once. The preference names become constants because each is now used in several spots, but their text must not change, since installed apps hold values under them.

There is one visible consequence to accept. Any page that calls setStatusColor merely to tint itself now tints the rest of the app too, because that method saves a theme color. That follows from its own description, but the callers of setStatusColor still have to be checked; a page that wants only a local tint should set the color on its window and turn hasThemeColor off if it must hold through theme changes.

Tests should pin down several things: a new activity with both values saved shows both; an activity resumed after a change shows the new ones; an activity that recolors its toolbar in initView keeps that color through its first resume and through later ones while the theme stands still; hasThemeColor returning false leaves both untouched; and a saved 0 changes nothing. One more case should cover a page without a toolbar whose onHeaderColorChange override receives -52378 at creation, before initView runs. An unparsable string given to setBaseHeaderColor should still throw before anything is saved.

@@ -3,9 +3,10 @@
  * (wrapped in a shared toolbar when hasToolBar is true), binds ButterKnife views, then calls
  * initView and initData. Subclasses shape the screen by overriding getLayoutId, setTitle and the
  * has* switches. It also owns per-activity overlays, a modal progress dialog and the current share
- * popup. It sends statistics requests through DataSource and persists header and status colors in
- * SharedPreUtils so later toolbars reuse them. onDestroy dismisses the dialog and popup and
- * unregisters from AppManager.
+ * popup. It sends statistics requests through DataSource. The header and status colors are saved
+ * in SharedPreUtils as the app's theme: each activity takes them on when it is created and catches
+ * up in onResume when they have changed since, unless it turns hasThemeColor off. onDestroy
+ * dismisses the dialog and popup and unregisters from AppManager.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -109,12 +110,29 @@
     private LoadingPostView loadingPostView;
     private ProgressDialog loadingDialog;
 
+    /**
+     * SharedPreUtils keys of the theme colors. Installed apps hold values under these names.
+     */
+    private static final String KEY_HEADER_COLOR = "headerColor";
+    private static final String KEY_STATUS_COLOR = "statusColor";
+
+    /**
+     * The theme colors this activity last took on, 0 while it has taken on none. onResume compares
+     * them with the saved ones, so a color the page has set on its own views is left alone until
+     * the theme itself changes.
+     */
+    private int currentHeaderColor;
+    private int currentStatusColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered first, so the activity is already in AppManager's stack even if later setup
         // fails; onDestroy removes it.
         AppManager.getAppManager().addActivity(this);
+        // Comes before the hook below and before initView, so a page that picks its own status bar
+        // color in either of them still has the last word.
+        takeSavedStatusColor();
         // Runs before any setContentView, which is where window features that must precede content
         // can be requested.
         onBeforeSetContentLayout();
@@ -128,6 +146,9 @@
         // Binding runs after the content view is set, so the annotated views exist; initView and
         // then initData follow, in that order.
         ButterKnife.bind(this);
+        // Placed after binding, so an override of onHeaderColorChange can use the page's own views,
+        // and before initView, so the page can still recolor its header there.
+        takeSavedHeaderColor();
         initView();
         initData();
     }
@@ -152,12 +173,7 @@
         navegaView = helper.getNavigaView();
         navigaButton = helper.getNavigaButton();
         xiaoXiView = helper.getXiaoxiView();
-        // Header color saved by setBaseHeaderColor. A stored 0 is treated as unset, so the toolbar
-        // keeps its layout color; a saved fully transparent black also reads as 0 and is ignored.
-        int headerColor = SharedPreUtils.getPreIntInfo(this, "headerColor");
-        if (headerColor != 0) {
-            toolbar.setBackgroundColor(headerColor);
-        }
+        // The saved header color is put on the toolbar by onCreate, once the views are bound.
         if (hasTitle()) {
             // This calls the overridable no-argument setTitle declared below, not
             // Activity.setTitle(CharSequence), and it only fills the centered TextView.
@@ -218,6 +234,29 @@
 
     protected boolean hasTitle() {
         return true;
+    }
+
+    /**
+     * 是否跟随已保存的主题色（头部和状态栏）
+     * Return false for a page that keeps its own colors. Calling setStatusColor or
+     * setBaseHeaderColor on such a page still colors it.
+     */
+    protected boolean hasThemeColor() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have changed the theme while this one was in the background. Only a
+        // changed value is taken on: onResume also follows onCreate directly, and applying the
+        // same color again would undo what the page has set in initView.
+        if (SharedPreUtils.getPreIntInfo(this, KEY_STATUS_COLOR) != currentStatusColor) {
+            takeSavedStatusColor();
+        }
+        if (SharedPreUtils.getPreIntInfo(this, KEY_HEADER_COLOR) != currentHeaderColor) {
+            takeSavedHeaderColor();
+        }
     }
 
     @Override
@@ -413,8 +452,25 @@
      */
     public void setStatusColor(int color) {
         // The color is saved before it is applied, so it persists even below Lollipop, where
-        // setStatusBarColor does not exist and the bar stays unchanged.
-        SharedPreUtils.setIntToPre(this, "statusColor", color);
+        // setStatusBarColor does not exist and the bar stays unchanged. Other activities take it
+        // on when they are created or next resumed.
+        SharedPreUtils.setIntToPre(this, KEY_STATUS_COLOR, color);
+        changeStatusColor(color);
+    }
+
+    /**
+     * 取用已保存的状态栏颜色
+     */
+    private void takeSavedStatusColor() {
+        int statusColor = SharedPreUtils.getPreIntInfo(this, KEY_STATUS_COLOR);
+        // A stored 0 is treated as unset, so the bar keeps the color it has.
+        if (hasThemeColor() && statusColor != 0) {
+            changeStatusColor(statusColor);
+        }
+    }
+
+    private void changeStatusColor(int color) {
+        currentStatusColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
@@ -427,11 +483,37 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws
         // IllegalArgumentException for an unknown string before anything is saved.
         int headerColor = Color.parseColor(color);
-        SharedPreUtils.setIntToPre(this, "headerColor", headerColor);
-        // toolbar is null when this activity has no toolbar; the color is still saved, and
-        // initToolBar applies it to later toolbars.
+        // Saved even when this activity has no toolbar; other activities take the color on when
+        // they are created or next resumed.
+        SharedPreUtils.setIntToPre(this, KEY_HEADER_COLOR, headerColor);
+        changeHeaderColor(headerColor);
+    }
+
+    /**
+     * 取用已保存的头部颜色
+     */
+    private void takeSavedHeaderColor() {
+        int headerColor = SharedPreUtils.getPreIntInfo(this, KEY_HEADER_COLOR);
+        // A stored 0 is treated as unset, so the header keeps the color it has; a saved fully
+        // transparent black also reads as 0 and is ignored.
+        if (hasThemeColor() && headerColor != 0) {
+            changeHeaderColor(headerColor);
+        }
+    }
+
+    private void changeHeaderColor(int color) {
+        currentHeaderColor = color;
+        onHeaderColorChange(color);
+    }
+
+    /**
+     * 头部颜色变化时调用，没有公共工具栏的页面可重写，为自己的头部着色
+     * Called with the saved color before initView, again in onResume if the theme has changed, and
+     * by setBaseHeaderColor. The toolbar is null when this activity does not use the shared one.
+     */
+    protected void onHeaderColorChange(int color) {
         if (toolbar != null) {
-            toolbar.setBackgroundColor(headerColor);
+            toolbar.setBackgroundColor(color);
         }
     }
 
